On the sign-up screen, the only way to submit the form is to tap the sign-up button. After typing the confirm password, pressing the keyboard's done or enter key does not send anything. The soft keyboard also stays open when the form is submitted, so validation dialogs and the progress overlay appear underneath it. Finishing the last field from the keyboard should submit the form exactly as the button does, with the same checks and dialogs. The keyboard should close whenever a submission starts, whichever way it was triggered.

Right now a submission starts only from the click listener on abtSignupBT, which calls onSignUpButtonClick. That method reads the three fields and runs the checks in a fixed order, stopping at the first failure. It ends either in one showDialog call or in putSignUpData. Nothing listens to editor actions on aetConfirmPassword. A user who fills in the last field and presses done just gets the keyboard's default behaviour. They then have to find the button, which may be hidden behind the keyboard on a short screen. Nothing closes the keyboard either. So the dialog from showDialog and the ccProgressBar overlay come up with the keyboard still covering the lower part of the screen.

I want the keyboard path to go through onSignUpButtonClick itself, not through a copy of its checks. Then the order of checks, the strings shown and the decision to call putSignUpData stay in one place. I considered calling abtSignupBT.performClick() from the editor listener. That adds an indirection through the view for no gain and ties the keyboard path to the button's click state. Calling the SignUpMvpView method directly is clearer, and it is what the button's listener does anyway.

To make sure the keyboard offers a done action on the last field, I set IME_ACTION_DONE on aetConfirmPassword in onCreate. The layout may already declare it, and setting it again does no harm. The editor listener then treats actionId IME_ACTION_DONE as a submit and consumes it.

Hardware keyboards and some soft keyboards do not report the done action. They send a key event with KEYCODE_ENTER, often with an unspecified action id, and enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, a valid form would call putSignUpData twice and send two signup requests. So only the down event submits, and both are consumed so the field does not act on the enter itself. Any other action id with no enter event returns false, leaving the default behaviour alone.

Closing the keyboard belongs in onSignUpButtonClick, before the fields are read. Then the button and the keyboard behave the same. I put it in a small private helper that takes the window token from getCurrentFocus and asks the InputMethodManager to hide the soft input. If nothing has focus, there is nothing to hide and the helper returns. getSystemService can in principle return null, so that is checked too. Context is already imported for showDialog. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener interface. I give the helper a name specific to this form so it does not collide with anything BaseActivity may define.

The validation comment above the checks says the order and single-dialog behaviour hold. They still do, so it stays true. I extend it with a line saying the keyboard is closed first and that both entry points arrive here. Nothing reached from the other files changes. LoginActivity still starts this activity the same way, the class remains a SignUpActivity, and the interface method keeps its signature.

Two examples. With all fields empty, pressing done on the confirm password field today sends nothing and shows no dialog. Afterwards it hides the keyboard and shows the enter_email dialog, because the email check runs first. With a valid email, a valid password typed twice and a connection, pressing a hardware enter today sends nothing. Afterwards the ACTION_DOWN event calls putSignUpData once with those three values, and the ACTION_UP event is consumed without a second request.

A test should check that IME_ACTION_DONE on aetConfirmPassword leads to the same first-failure dialog as a button tap for the same input. It should check that an enter down/up pair triggers exactly one submission. It should also check that an unrelated action id is not consumed.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,6 +88,27 @@
             }
         });
 
+        // Pressing the keyboard's done key on the last field submits the form like the button does.
+        aetConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aetConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSignUpButtonClick();
+                    return true;
+                }
+                // Hardware enter keys arrive as a down and an up event; only the down event
+                // submits, and both are consumed so the form is not sent twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSignUpButtonClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         atvSigninBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +133,9 @@
         // The checks run in order and stop at the first failure, showing a single dialog. For
         // example, an empty email reports enter_email even if the passwords also differ. The
         // request is sent only after every field check and the connectivity check pass.
+        // The keyboard is closed first, for both the button and the keyboard's done key, so the
+        // dialog or progress overlay is not covered by it.
+        hideSignUpKeyboard();
         String emailId = aetEmailid.getText().toString();
         String pwd = aetPassword.getText().toString();
         String confirmpwd = aetConfirmPassword.getText().toString();
@@ -142,6 +170,18 @@
 
     }
 
+    /*hides the soft keyboard of the focused form field, if any*/
+    private void hideSignUpKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Shows the progress overlay, builds a fresh ApiInterface from the Retrofit builder, and sends
      * email, pwd and confirm_pwd as a key-value map. The reply arrives asynchronously in one of
